The notice binding only exposes its title and message views, so every screen that shows a notice sets both texts itself and decides on its own what to do with a missing part. A notice with only a title ends up with an empty message view that probably still takes up space. We want one call that fills in the notice and hides whichever part has no text.

Today the binding's job ends once bind has found the content layout, the title and the message and stored them in public final fields. Anything that puts text on the notice goes through titleText and messageText directly. The comment field fragment takes them as primaryLabel and secondaryLabel. Nothing in the binding says what an absent title or message should look like. Setting null or "" on a TextView leaves it VISIBLE, and it probably still takes space from its padding and line height inside contentLayout. So a title-only notice gets a gap under it unless every caller also remembers to toggle visibility, and to turn it back on when the binding is reused for a notice that has a message.

The binding is the one place that knows these two views belong together as a notice, so the behaviour belongs here. I add a public showNotice(CharSequence title, CharSequence message) that hands each text to a small private static helper. The helper uses TextUtils.isEmpty to treat null and empty the same way. For an empty text it clears the view and sets it to View.GONE. For anything else it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the same binding instance can show a title-only notice first and a full one afterwards. I use the platform's TextUtils rather than a hand-written null-and-length check because the file already depends on android classes, and it accepts any CharSequence, including spanned text. That needs one new import, placed in order before android.view.

I deliberately leave the public fields, bind, inflate and getRoot alone. Callers that keep setting the views themselves get exactly what they get today, and the fragment's assignments of titleText, messageText and noticeLayout still compile and refer to the same objects. bind's lookup order and its NullPointerException naming the first missing child are untouched, as is the ClassCastException behaviour for a root of the wrong type. The new method cannot run on a partially bound instance, because the constructor is only reached once all three children are non-null.

Two examples. For showNotice("Saved", null) under the present code, there is no such call. A caller writing titleText.setText("Saved") and messageText.setText(null) gets a visible, empty message view. With the new method, titleText shows "Saved" and is VISIBLE, while messageText has empty text and is GONE. For a following showNotice("Saved", "Comment stored"), both views are set and both are VISIBLE, so the earlier GONE does not stick. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I treat that as the caller's choice rather than trimming silently.

A test should cover each of the four combinations of empty and non-empty title and message, including null versus "". It should check both the resulting text and the visibility of titleText and messageText. It should also check that a view hidden by one call becomes VISIBLE again on the next call with text. Whether contentLayout itself should collapse when both parts are empty is left to the layout. This change does not touch it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,26 @@
 		return bind(view);
 	}
 
+	/**
+	 * Shows the given title and message in the notice. A null or empty text hides its view with
+	 * GONE; any other text is set and makes the view VISIBLE again, so the binding can be reused
+	 * for notices that have only a title or only a message.
+	 */
+	public void showNotice(CharSequence title, CharSequence message) {
+		applyText(titleText, title);
+		applyText(messageText, message);
+	}
+
+	private static void applyText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Returns the root view. */
 	public ScrollingNoticeLayout getRoot() {
 		return root;
